The Homepage tests only ever simulate a network that is either fully connected and active or absent altogether. Several edge cases in Homepage's offline handling go unchecked. A Wi-Fi or mobile entry that exists but is disconnected is never tried. Neither is a connection that drops and returns while the same Homepage stays open. Nobody checks that the contact dialog still appears when offline, that the Ethernet case holds for every online item, or that the offline dialog is actually showing. These cases should be pinned down so a regression in Homepage's connectivity check cannot slip through.

The test class drives Homepage through a single helper, `connect(Integer type)`. It clears the Wi-Fi and mobile entries on the shadow ConnectivityManager. It then builds a CONNECTED NetworkInfo for the given type, makes it the active network, and stores it under its type. A null type leaves no active network and nothing stored. So the simulated world has exactly two shapes: one type fully connected, or nothing at all. Ethernet is the only in-between shape, and it is still a fully connected network of the wrong type.

That leaves out the edge case that real devices hit most. Wi-Fi or mobile data can be known to the system and still be disconnected. A radio that is on but has dropped its link still has a NetworkInfo of TYPE_WIFI or TYPE_MOBILE, but its state is DISCONNECTED. The Ethernet test shows that Homepage looks at the type. If a later change made Homepage trust the type without also checking that the network is connected, every current test would still pass. The user would then get a browser intent for a page that cannot load instead of the "No Internet Connection" dialog.

My first concern is letting the helper describe that situation. I keep `connect(Integer type)` exactly as it behaves today and have it delegate to a two-argument form that takes a boolean for whether the network is connected. When it is true, nothing changes: CONNECTED detailed state, CONNECTED state, made active, stored under its type. When it is false, the helper builds the info with DISCONNECTED in both places, stores it under its type, and sets the active network info to null. A disconnected network should not be the active one. Leaving the active slot empty matches what a device typically reports. It also makes the case offline under every plausible reading in Homepage, whether it looks up the active network, checks per-type `isConnected`, or uses `isConnectedOrConnecting`.

I considered passing the DetailedState and State through directly. That would invite a CONNECTING case, and CONNECTING is ambiguous: a Homepage that uses `isConnectedOrConnecting` would rightly treat it as online. A test asserting either outcome would pin down a choice the code may never have made. A boolean keeps the helper to the two states whose expected outcome is clear.

The comments inside the helper need care. The one about clearing both types says the online test calls it twice on one Homepage. After this change, a new test calls it three times on one Homepage, so I rephrase it to say several tests call it more than once. The comment about a null type yielding no active network info stays true but no longer covers the offline shapes on its own. The per-type comment claimed the stored info agrees with the active lookup. For a disconnected network the two differ in form, one null and one a DISCONNECTED info, but they agree that nothing is connected. I reword it to say exactly that.

With the helper in place, the central new test loops over TYPE_WIFI and TYPE_MOBILE. For each, it calls `connect(type, false)` and then clicks every entry in ONLINE_ITEMS. Each click must start no activity and must leave the latest alert dialog titled "No Internet Connection". At the end Homepage must not be finishing, since OK was never pressed. Take latest_news with a disconnected Wi-Fi entry. Under a Homepage that checks connectedness, the active network is null and the Wi-Fi entry reports DISCONNECTED, so `getNextStartedActivity` returns null and the dialog appears. Under a Homepage that had regressed to checking only the type of a registered network, the same click would yield an ACTION_VIEW intent, and the first assertNull would fail.

The second gap is time. Every existing test fixes the connection once and then clicks. The exception is the online test, which only moves between two connected states. Nothing shows that Homepage rechecks connectivity on each click instead of caching an earlier answer, or that the offline dialog leaves Homepage usable once the network is back. The new test uses one Homepage. It connects Wi-Fi and clicks latest_news, expecting ACTION_VIEW and no dialog. It then drops to no network and clicks again, expecting no intent and the offline title. Finally it connects mobile data and clicks once more, expecting ACTION_VIEW again and Homepage not finishing. If Homepage cached the first answer, the second click would start an intent. If it cached the offline answer, the third click would start nothing. Either way the test fails.

The clicks go through `clickMenuItem`, which calls the options-item handler directly. An open dialog does not block them, and that matches the comment I put there: the dialog is left open on purpose. Since OK is never pressed, `isFinishing` must stay false.

The offline test today checks the dialog's title after each click. A dialog that was created and titled but never shown would pass that check. I add an assertion that the latest dialog `isShowing()` on each iteration. This only sharpens the test, and any Homepage that calls `show()` meets it.

The Ethernet test currently clicks only latest_news. Its whole point is that a connected network of a type other than Wi-Fi or mobile counts as offline, and that should hold for every item that needs a connection, including share, whose intent differs from the others. I turn its single click into a loop over ONLINE_ITEMS with the same two assertions per item. No check is dropped; latest_news is still the first item checked.

The last gap is the item that should not care about connectivity. The ONLINE_ITEMS comment describes those items as the ones that need a connection, and touch_contact is not among them. The contact dialog should therefore appear even with no network. The existing contact test runs under the default shadow state, which is not necessarily offline. I add a test that calls `connect(null)` first, clicks touch_contact, and expects the "GET IN TOUCH" title. That guards against a future refactor that wraps every menu item in the same connectivity check.

No production code changes and no names other code relies on change. `connect(Integer)` keeps its signature and behaviour for the existing call sites. The new overload is private to the test class. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Intent and the assertions already in use cover everything. The live TV test is untouched, because nothing here suggests the buttons consult connectivity, and asserting either way would be a guess.

@@ -51,18 +51,30 @@
 
     /** Only the given type is connected and active; null leaves no network at all. */
     private void connect(Integer type) {
+        connect(type, true);
+    }
+
+    /**
+     * Registers the given type as connected and active, or, when connected is false, as a
+     * disconnected network that is not active; null leaves no network at all either way.
+     */
+    private void connect(Integer type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both types are cleared first because the online test calls this twice on one Homepage;
-        // without this, the Wi-Fi entry from the first pass would still report connected during
-        // the mobile pass.
+        // Both types are cleared first because several tests call this more than once on one
+        // Homepage; without this, a Wi-Fi entry from an earlier call would still report connected
+        // during a later one.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // A null type yields no active network info at all, which is the offline case.
-        NetworkInfo info = type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setActiveNetworkInfo(info);
+        // A null type yields no network info at all, which is the plainest offline case.
+        NetworkInfo info = type == null ? null : connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED);
+        // A disconnected network is never the active one, so only a connected type is made active.
+        shadowOf(manager).setActiveNetworkInfo(connected ? info : null);
         // The same info is also stored under its type, so a per-type lookup agrees with the
-        // active-network lookup.
+        // active-network lookup about whether anything is connected.
         if (type != null) shadowOf(manager).setNetworkInfo(type, info);
     }
 
@@ -88,12 +100,36 @@
     }
 
     @Test
+    public void itemsFollowTheConnectionAsItDropsAndReturns() {
+        // Homepage must look at the connection on every click rather than remember an earlier
+        // answer, so one instance goes online, offline and online again.
+        connect(ConnectivityManager.TYPE_WIFI);
+        shadowOf(home).clickMenuItem(R.id.latest_news);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        connect(null);
+        shadowOf(home).clickMenuItem(R.id.latest_news);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // The offline dialog is left open without pressing OK, so Homepage is still running when
+        // mobile data comes back.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(home).clickMenuItem(R.id.latest_news);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void offlineItemsShowTheDialogWhoseOkFinishesHomepage() {
         connect(null);
         for (int item : ONLINE_ITEMS) {
             shadowOf(home).clickMenuItem(item);
             assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            // A titled dialog that was never shown would leave the user with no feedback at all.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
         // Showing the dialog does not by itself finish Homepage; the OK button does.
         assertFalse(home.isFinishing());
@@ -109,13 +145,39 @@
         // Ethernet is connected and active here, yet Homepage still behaves as offline, so only
         // Wi-Fi and mobile data count.
         connect(ConnectivityManager.TYPE_ETHERNET);
-        shadowOf(home).clickMenuItem(R.id.latest_news);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        for (int item : ONLINE_ITEMS) {
+            shadowOf(home).clickMenuItem(item);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        }
+    }
+
+    @Test
+    public void aDisconnectedWifiOrMobileNetworkCountsAsOffline() {
+        // The type alone is not enough: a Wi-Fi or mobile entry that is present but disconnected
+        // must still lead to the dialog, not to a link that cannot load.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            connect(type, false);
+            for (int item : ONLINE_ITEMS) {
+                shadowOf(home).clickMenuItem(item);
+                assertNull(shadowOf(home).getNextStartedActivity());
+                assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            }
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void touchContactShowsTheContactDialog() {
+        shadowOf(home).clickMenuItem(R.id.touch_contact);
+        assertEquals("GET IN TOUCH", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void touchContactShowsTheContactDialogEvenOffline() {
+        // Contact details need no connection, so touch_contact is not among ONLINE_ITEMS and must
+        // not fall back to the offline dialog.
+        connect(null);
         shadowOf(home).clickMenuItem(R.id.touch_contact);
         assertEquals("GET IN TOUCH", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
